The daily rewards screen crashes in onShow when its saved data or reward table is off. If any stored streak value is not a valid number, parsing throws straight out of onShow. If the reward table lacks a set or a day entry, the result is a bare null dereference with no hint of what is missing.

Corrupt stored progress should restart the streak as on a first run. A broken reward table should fail with a message naming the missing set or day.

updateRewardDay starts by reading three values from Storage: the reward set, the current day and the last login time. It parses them with Integer.parseInt and Long.parseLong, without any guard. A value that is not a number throws NumberFormatException. That value could be left by an older build, a partial write or hand editing. onShow calls updateRewardDay first, so the exception escapes the screen before anything is set up. The value also stays in Storage, so every later showing fails the same way.

I want corrupt values handled like a first run: set 1, day 0, last login time 0. With the time at 0, the existing first-run branch already saves day "0" and the current time. I only need to also save "1" for the set inside the catch, so that all three keys hold valid values afterwards and the next showing parses cleanly. This writes the same string format the method already uses.

For example, suppose "dailyRewardCurrentDay" holds "abc". Today onShow throws NumberFormatException. With the fallback, set is 1, day is 0 and the first-run branch runs, so the screen shows day 1 and the stored values are repaired. I reset all three values together rather than only the bad one. A streak with one unreadable part cannot be trusted, and resetting it matches what the method already does when the streak lapses.

The second weakness is the reward table lookup. The set is clamped only from above with set > json.size, so a stored "0" or a negative number passes through. JsonValue.get returns null for a name it does not have. If the table lacks that set, rewardSet is null and the loop fails with a NullPointerException on the first card. The same thing happens when a set has no "dayN" entry, or the entry has no child, at item.child.name.

I widen the clamp to set < 1 || set > json.size, so "0" now falls back to set 1 instead of crashing. For a table that really lacks a set or a day, I think an IllegalStateException is better than silently skipping the card. A skipped card would have no itemKey and no amountText, and it might be todayCard, which the claim path grants from. So I throw a message that names the set, and the day where one is involved. A caller that catches anything sees IllegalStateException instead of NullPointerException in these cases. Valid data behaves exactly as before.

A test should pin down four cases. Storage holding a non-numeric day leads to currentDay 1 and stored values "1" and "0". A stored set of "0" loads set 1. A table without the chosen set throws with that set number in the message. A set missing "day4" throws naming day4.

@@ -471,10 +471,24 @@
     {
         JsonValue json = Game.dailyRewardsJson;
         // The defaults describe a first run: set 1, day 0 and a last login time of 0.
-        int set = Integer.parseInt(Storage.get("dailyRewardJSON", "1"));
-        int day = Integer.parseInt(Storage.get("dailyRewardCurrentDay", "0"));
-
-        long timeSinceLastLogIn = Long.parseLong(Storage.get("dailyRewardLogInTime", "0"));
+        int set;
+        int day;
+        long timeSinceLastLogIn;
+        try
+        {
+            set = Integer.parseInt(Storage.get("dailyRewardJSON", "1"));
+            day = Integer.parseInt(Storage.get("dailyRewardCurrentDay", "0"));
+            timeSinceLastLogIn = Long.parseLong(Storage.get("dailyRewardLogInTime", "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable stored progress restarts the streak as a first run; the first-run branch
+            // below then saves day 0 and the time, so storage holds valid values again.
+            set = 1;
+            day = 0;
+            timeSinceLastLogIn = 0;
+            Storage.save("dailyRewardJSON", "" + set);
+        }
         long currenLogInTime = PlatformService.getCurrentTime();
         // One day is 86,400,000 ms. With a last login at time T, a login at T+30h advances the
         // day, a login at T+10h saves nothing and shows the same day again, and a login at T+50h
@@ -529,15 +543,19 @@
             day = 1;
         }
         currentDay = day;
-        // Checked again because a stored set can exceed json.size without passing through the
-        // rollover above.
-        if (set > json.size)
+        // Checked again because a stored set can exceed json.size, or be below 1, without passing
+        // through the rollover above.
+        if (set < 1 || set > json.size)
         {
             set = 1;
         }
         // Reward sets are keyed by their number as a string, such as "1", and each holds entries
         // "day1" to "day7".
         JsonValue rewardSet = json.get(set + "");
+        if (rewardSet == null)
+        {
+            throw new IllegalStateException("Daily rewards JSON has no reward set \"" + set + "\"");
+        }
 
         for (int i = 0; i < rewardCards.size(); i++)
         {
@@ -553,6 +571,10 @@
                 todayCard = card;
             }
             JsonValue item = rewardSet.get("day" + DailyRewardCard.getDay(card));
+            if (item == null || item.child == null)
+            {
+                throw new IllegalStateException("Daily reward set \"" + set + "\" has no reward for day" + DailyRewardCard.getDay(card));
+            }
             // Each day entry uses its first child, whose name is the item id and whose int value
             // is the amount.
             card.setup(item.child.name, item.child.asInt());
